The transaction channel tool does not honour the TYPE, TTL and CAP system properties. A TTL or CAP set before the run is never used, and TYPE is ignored unless -t is also given. The tool also fills these properties by argument position, so "-a 5000 -t P" leaves TTL holding "P".

Make the three properties supply the values for any option missing from the command line or given an unusable value. Options that are given still win, and each property ends up holding its own option's value. A non-numeric TTL or CAP should be reported with the existing messages. Otherwise the wrong settings can reach the realm unnoticed.

Three settings travel through this class: the channel type, the ttl and the capacity. Each has a flag and a system property, TYPE, TTL and CAP. The flags work, but the properties are only half connected. processArgs writes all three, while getOptions reads back only TYPE, and only inside the -t branch, just after storing the flag's own value there. TTL and CAP are written and then ignored; the -a and -c branches parse straight from args. A property set before the run therefore never influences the result.

The second fault is how processArgs fills the properties. It assumes that args[1] is the type, args[3] the ttl and args[5] the capacity, whatever flags stand in front of them. getOptions accepts the flags in any order, so the two methods disagree as soon as someone leaves out -t or puts it second. I know of a caller that passes -a 5000, then -t P, then a bare -c, so that order is in real use.

Take a run with TTL=5000 and CAP=10 set as properties and only "-t P" on the command line. Today the two-entry case stores P in TYPE, getOptions sets type to 2, and nothing looks at the other two, so ttl and maxEvents keep their initial values. With the change, getOptions starts by reading the properties, so ttl becomes 5000 and maxEvents 10, and then -t sets type to 2. The run uses what the user configured.

The other direction is worse, because information is destroyed. With TYPE=P set and "-a 5000" as the arguments, the present code overwrites TYPE with "5000". No -t branch runs, so type is never taken from the property at all. Afterwards TYPE remains P and gives type 2, while -a puts 5000 into both ttl and the TTL property. That is what I expect from a flag that concerns only the ttl.

These two faults have to be mended together. If I only made getOptions read the properties, the positional writes would feed it rubbish: for "-a 5000 -t P" it would find TYPE as "5000" and TTL as "P", and it would complain about an invalid ttl that the user never typed. So the positional writes leave processArgs, and each flag branch stores its own value under its own property. For the usual order, type then ttl then capacity, the properties finish with the same contents as now.

I considered letting the loop only store the flag values and parsing all three properties once after it. That is shorter, but a bad flag value would then erase a good property value before anyone parsed it. Reading the properties first and letting the flags override them keeps the rule already written beside -a: a missing or non-numeric value is reported and ttl keeps its earlier value. That earlier value may now come from TTL. The same holds for capacity, and an unknown letter after -t likewise leaves whatever TYPE selected.

The type letters are now needed in two places, so the mapping moves into a small private method that both the property and the flag use. When TYPE is absent I pass "M", which maps to 3, the same number the present fallback assigns. The null check around the old block goes away, since the property had just been set from args[i] and could not be null there. Letters stay case-insensitive, and an unknown one stays silent, because reporting it is a separate question.

For TTL and CAP I parse strictly and print the same messages the flags use. Long.getLong and Integer.getInteger would be briefer, but they quietly return the default for text that is not a number and also accept hexadecimal and octal forms, which -a and -c do not. One consequence is that a malformed TTL is reported even when a valid -a follows and wins. I accept that, since the property really is wrong. The reading comes after the null check on args, so the call that passes null before the usage text prints nothing extra.

With the positional writes gone, the cases for two and four entries do the same thing, so they share one body. The handling of "-?" keeps its present shape: those two counts show the environment help and carry on, and any other count shows both help texts and exits with status 0. The comment above the switch describes the property writes, so it has to be rewritten, and the Javadoc of getOptions should mention the three properties.

A test should pin the property-only values, a flag beating its property, and the reversed order leaving TYPE as P and TTL as 5000. It should also cover a non-numeric CAP producing the capacity message while the run continues, and it must clear the properties between runs sharing a JVM, since they now matter. Environment variables probably reach this class as system properties, as RNAME is read that way, but whether the shared start-up code passes these three names along still has to be checked.

@@ -95,7 +95,8 @@
     
     /**
      * Method for parsing the command line arguments. Reads the realm URL from the
-     * RNAME property and extracts the channel type, ttl and capacity.
+     * RNAME property and extracts the channel type, ttl and capacity. The TYPE, TTL and CAP
+     * properties supply the values of the flags that are not given.
      * 
      * @param args the command line arguments array.
      */
@@ -105,6 +106,19 @@
     	realmUrl = System.getProperty("RNAME", null);
     	if( args == null )return;
     	
+    	// The properties are read first, so that a flag found below overrides its own one.
+    	selectChannelType( System.getProperty("TYPE", "M") );
+    	try 
+    	{
+    		ttl = Long.parseLong( System.getProperty("TTL", String.valueOf( ttl )) );
+    	}
+    	catch( Exception e ){System.out.println( "Invalid parameter passed for channel ttl" );}
+    	try 
+    	{
+    		maxEvents = Integer.parseInt( System.getProperty("CAP", String.valueOf( maxEvents )) );
+    	}
+    	catch( Exception e ){System.out.println( "Invalid parameter passed for capacity" );}
+    	
     	int i = 0;
     	while (i < args.length)
 		{
@@ -113,21 +127,10 @@
 				try 
 				{
 					i++;
-					// The letter after -t (args[i], wherever -t stands) is put in the TYPE property
-					// and read from there; a missing one is reported. An unknown letter leaves type
-					// unchanged. For example "-t P" gives type 2.
+					// The letter after -t (args[i], wherever -t stands) is also put in the TYPE
+					// property; a missing one is reported. For example "-t P" gives type 2.
 					System.setProperty("TYPE", args[i]);
-					if(System.getProperty("TYPE") != null)
-					{
-						String channelType = System.getProperty("TYPE"); 
-						if(channelType.equalsIgnoreCase("R"))
-							type = 1;
-						else if(channelType.equalsIgnoreCase("P"))
-							type = 2;
-						else if(channelType.equalsIgnoreCase("M"))
-							type = 3;
-					}
-					else type = 3;
+					selectChannelType( args[i] );
 				}
 				catch( Exception e ){System.out.println( "Invalid parameter passed for channel type" );}					
 			}
@@ -138,6 +141,7 @@
 					i++;
 					// A missing or non-numeric value is caught and only reported, so ttl keeps its
 					// earlier value.
+					System.setProperty("TTL", args[i]);
 					ttl = Long.parseLong( args[i] );
 				}
 				catch( Exception e ){System.out.println( "Invalid parameter passed for channel ttl" );}					
@@ -147,6 +151,7 @@
 				try 
 				{
 					i++;
+					System.setProperty("CAP", args[i]);
 					maxEvents = Integer.parseInt( args[i] );
 				}
 				catch( Exception e ){System.out.println( "Invalid parameter passed for capacity" );}					
@@ -160,6 +165,21 @@
     }
    
 	/**
+	 * Sets the channel type from its letter. An unknown letter leaves type unchanged.
+	 * 
+	 * @param channelType R, P or M, in either case.
+	 */
+	private void selectChannelType( String channelType )
+	{
+		if(channelType.equalsIgnoreCase("R"))
+			type = 1;
+		else if(channelType.equalsIgnoreCase("P"))
+			type = 2;
+		else if(channelType.equalsIgnoreCase("M"))
+			type = 3;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -174,21 +194,14 @@
 	      	System.exit(1);	
 		}	
 	   	
-		// Two entries set only TYPE and four also set TTL. Any other count sets those of TYPE
-		// (args[1]), TTL (args[3]) and CAP (args[5]) that are given; "-?" first shows the help.
+		// With two or four entries a leading "-?" shows the environment help and the run goes
+		// on; with any other count it shows both help texts and the process exits.
 		switch( args.length )
 		{
 			case 2:
-				if(args[0].equals("-?"))UsageEnv();
-				   
-				System.setProperty("TYPE"  	 	, args[1] );
-				getOptions( args );
-				break;
 			case 4:
 				if(args[0].equals("-?"))UsageEnv();
 				
-				System.setProperty("TYPE"  	 	, args[1] );
-				System.setProperty("TTL"  	 	, args[3] );
 				getOptions( args );
 				break;
 			default:
@@ -198,9 +211,6 @@
 					UsageEnv();
 					System.exit(0);
 				}
-				if(args.length > 1)System.setProperty("TYPE"  	 	, args[1] );
-				if(args.length > 3)System.setProperty("TTL"  	 	, args[3] );
-				if(args.length > 5)System.setProperty("CAP"  	 	, args[5] );
 				getOptions( args );
 				break;
 		}
